The item holder only offers loose fields, over a hundred of them, and each group is declared in a different order. Stone windows put win_2tall last, stripped logs put it second, and the first wood group keeps all four forms of a wood together. Code that wants every window of one family, for a creative tab, model checks or tests, has to list every field by hand and remember each group's quirk. I want a way to get each family (wood, plank, stripped-log and stone windows, parapets, gothic windows) as one collection in a single, predictable order, reflecting whatever the fields hold at that moment.

Today the class is nothing but public static Item declarations, grouped under comments: the wood windows, the plank windows, the stripped-log windows, the stone windows, the parapets and the gothic windows, plus window_base, window_centre_bar_base and hammer on their own. Every field starts null and is filled in from outside; the main mod class, for instance, sets hammer from ItemInit.HAMMER.get(), and the other slots are probably filled the same way during setup.

The comments already admit the awkward part. The order of the four window forms changes from group to group. The wood and plank groups go window, window2, win_2tall, window2_2tall. Stripped logs go window, win_2tall, window2, window2_2tall. Stone goes window, window2, window2_2tall, win_2tall. Anyone who wants a whole family has to spell out every field and keep these orders in mind, and a typo in one name among 24 is easy to miss.

The smallest useful addition is one static method per family that returns the family's items as an Item array. Inside a window family the four forms of a material always come in the same order: window, window2, win_2tall, window2_2tall. Because the order is fixed, a caller can divide an index by four to get the material and take it modulo four to get the form. I name the methods woodWindows, plankWindows, strippedLogWindows, stoneWindows, parapets and gothicWindows. Each one goes directly above the comment that opens the next group, or after the last gothic field, so it sits next to the fields it collects.

The arrays have to be built at call time. The code suggests an alternative: a static final array next to the fields. That array would be filled during class initialisation, while every field is still null. It would then stay full of nulls after the mod assigns the real items, so it is the wrong choice. Building a new array in each call reads the fields as they are at that moment. It also means a caller who writes into the returned array cannot affect other callers.

I also decide against reflection over the declared fields. The declaration order is exactly what is inconsistent here, and field enumeration order is not something to rely on anyway. An explicit list in each method is longer, but it is obvious when read and it breaks at compile time if a field is ever renamed.

Nulls stay in the array instead of being filtered out. If unassigned entries were dropped, the positions would shift, and the divide-by-four rule would quietly give the wrong material. Each method's doc comment says that an entry is null while its field is unassigned, so callers know to check before using an entry.

The wood family returns 24 entries. Those are oak, spruce, birch, jungle, acacia and dark oak, each with the four forms in the order the fields are already declared. For wood, the method is just the declarations gathered into one array.

The plank family also returns 24 entries in the same wood order and the same form order. The tall first-version entry keeps its plural name, for example oak_planks_win_2tall. That spelling is the thing a caller is most likely to get wrong when writing the list by hand, so having it listed once in one place is worth it.

The stripped-log family returns 24 entries, and here the method reorders compared with the declarations. For oak the array holds stripped_oak_log_window, stripped_oak_log_window2, stripped_oak_log_win_2tall and stripped_oak_log_window2_2tall, in that order. The fields themselves are declared window, win_2tall, window2, window2_2tall. The existing comment about the declaration order is still accurate, because it describes the fields and I am not moving any of them.

The stone family returns 16 entries, with andesite, diorite, granite and stone as the materials in the order they are declared. Here too the array order differs from the declarations. For example, stoneWindows()[2] is andesite_win_2tall and stoneWindows()[3] is andesite_window2_2tall, while among the declarations andesite_window2_2tall comes third and andesite_win_2tall fourth. Today no such lookup exists, so a caller's third stone entry is whatever they happened to type. Afterwards it is always win_2tall, the same form as woodWindows()[2], which is oak_win_2tall.

Parapets and gothic windows do not have the four-form pattern. For them I keep the declared order, which the comments say already matches BlockList. parapets() returns 15 entries: six log parapets, six plank parapets, then andesite, diorite and granite. gothicWindows() returns 8 entries: each base item followed by its _tall form, for stone brick, end brick, nether brick and prismarine brick. window_base, window_centre_bar_base and hammer do not belong to any family and are not included in any array.

Nothing existing changes. All fields keep their names, types, modifiers and declaration order. Code that assigns ItemList.hammer or compares a held item against it with == behaves exactly as before, since the new methods only read fields and never write them. The identity check in StoneWindow and StoneWindowTall still compares against the same instance, and the test asserting sameness with ItemInit.HAMMER.get() is unaffected. The methods use nothing beyond Item and array creation, so no new import is needed.

To show the behaviour concretely: calling strippedLogWindows() before setup gives 24 nulls. Calling it again after setup gives the registered items, with strippedLogWindows()[6] being stripped_spruce_log_win_2tall (index 6 is material 1, spruce, form 2). The first call's array still holds its nulls, because it is a separate array.

A test should check the lengths 24, 24, 24, 16, 15 and 8. After setup it should use assertSame to compare chosen positions with their fields, especially the reordered ones: stoneWindows()[2] with andesite_win_2tall, stoneWindows()[15] with stone_window2_2tall, and strippedLogWindows()[1] with stripped_oak_log_window2. It should also assert that two calls return different array objects, and that after setup no entry in any family is null. That last check also catches any item the registration code forgot to assign.

@@ -46,6 +46,21 @@
 	public static Item dark_oak_window2;
 	public static Item dark_oak_win_2tall;
 	public static Item dark_oak_window2_2tall;	
+	/**
+	 * Returns the 24 wood window items, four per wood in the order oak, spruce, birch, jungle,
+	 * acacia, dark oak, each as window, window2, win_2tall, window2_2tall. The array is built from
+	 * the fields at the time of the call, so an entry is null while its field is unassigned.
+	 */
+	public static Item[] woodWindows() {
+		return new Item[] {
+				oak_window, oak_window2, oak_win_2tall, oak_window2_2tall,
+				spruce_window, spruce_window2, spruce_win_2tall, spruce_window2_2tall,
+				birch_window, birch_window2, birch_win_2tall, birch_window2_2tall,
+				jungle_window, jungle_window2, jungle_win_2tall, jungle_window2_2tall,
+				acacia_window, acacia_window2, acacia_win_2tall, acacia_window2_2tall,
+				dark_oak_window, dark_oak_window2, dark_oak_win_2tall, dark_oak_window2_2tall
+		};
+	}
 	// Plank Windows
 	public static Item oak_plank_window;
 	public static Item oak_plank_window2;
@@ -75,6 +90,20 @@
 	public static Item dark_oak_plank_window2;
 	public static Item dark_oak_planks_win_2tall;
 	public static Item dark_oak_plank_window2_2tall;
+	/**
+	 * Returns the 24 plank window items in the same wood and form order as woodWindows(). The
+	 * array is built at the time of the call, so an entry is null while its field is unassigned.
+	 */
+	public static Item[] plankWindows() {
+		return new Item[] {
+				oak_plank_window, oak_plank_window2, oak_planks_win_2tall, oak_plank_window2_2tall,
+				spruce_plank_window, spruce_plank_window2, spruce_planks_win_2tall, spruce_plank_window2_2tall,
+				birch_plank_window, birch_plank_window2, birch_planks_win_2tall, birch_plank_window2_2tall,
+				jungle_plank_window, jungle_plank_window2, jungle_planks_win_2tall, jungle_plank_window2_2tall,
+				acacia_plank_window, acacia_plank_window2, acacia_planks_win_2tall, acacia_plank_window2_2tall,
+				dark_oak_plank_window, dark_oak_plank_window2, dark_oak_planks_win_2tall, dark_oak_plank_window2_2tall
+		};
+	}
 	// Windows made of stripped Logs Versions 1 and 2, 1 and 2 Tall
 	public static Item stripped_oak_log_window;	
 	/**
@@ -104,6 +133,21 @@
 	public static Item stripped_dark_oak_log_win_2tall;
 	public static Item stripped_dark_oak_log_window2;
 	public static Item stripped_dark_oak_log_window2_2tall;
+	/**
+	 * Returns the 24 stripped-log window items in the same wood and form order as woodWindows(),
+	 * that is window, window2, win_2tall, window2_2tall, not the declaration order above. The
+	 * array is built at the time of the call, so an entry is null while its field is unassigned.
+	 */
+	public static Item[] strippedLogWindows() {
+		return new Item[] {
+				stripped_oak_log_window, stripped_oak_log_window2, stripped_oak_log_win_2tall, stripped_oak_log_window2_2tall,
+				stripped_spruce_log_window, stripped_spruce_log_window2, stripped_spruce_log_win_2tall, stripped_spruce_log_window2_2tall,
+				stripped_birch_log_window, stripped_birch_log_window2, stripped_birch_log_win_2tall, stripped_birch_log_window2_2tall,
+				stripped_jungle_log_window, stripped_jungle_log_window2, stripped_jungle_log_win_2tall, stripped_jungle_log_window2_2tall,
+				stripped_acacia_log_window, stripped_acacia_log_window2, stripped_acacia_log_win_2tall, stripped_acacia_log_window2_2tall,
+				stripped_dark_oak_log_window, stripped_dark_oak_log_window2, stripped_dark_oak_log_win_2tall, stripped_dark_oak_log_window2_2tall
+		};
+	}
 	// Stone Windows
 	public static Item andesite_window;
 	/**
@@ -125,6 +169,20 @@
 	public static Item stone_window2;
 	public static Item stone_window2_2tall;
 	public static Item stone_win_2tall;
+	/**
+	 * Returns the 16 stone window items, four per material in the order andesite, diorite,
+	 * granite, stone, each as window, window2, win_2tall, window2_2tall, not the declaration order
+	 * above. The array is built at the time of the call, so an entry is null while its field is
+	 * unassigned.
+	 */
+	public static Item[] stoneWindows() {
+		return new Item[] {
+				andesite_window, andesite_window2, andesite_win_2tall, andesite_window2_2tall,
+				diorite_window, diorite_window2, diorite_win_2tall, diorite_window2_2tall,
+				granite_window, granite_window2, granite_win_2tall, granite_window2_2tall,
+				stone_window, stone_window2, stone_win_2tall, stone_window2_2tall
+		};
+	}
 	// Parapets
 	public static Item oak_log_parapet;
 	/**
@@ -145,6 +203,20 @@
 	public static Item andesite_parapet;
 	public static Item diorite_parapet;
 	public static Item granite_parapet;
+	/**
+	 * Returns the 15 parapet items in declaration order: six log forms, six plank forms, then
+	 * andesite, diorite and granite. The array is built at the time of the call, so an entry is
+	 * null while its field is unassigned.
+	 */
+	public static Item[] parapets() {
+		return new Item[] {
+				oak_log_parapet, spruce_log_parapet, birch_log_parapet,
+				jungle_log_parapet, acacia_log_parapet, dark_oak_log_parapet,
+				oak_plank_parapet, spruce_plank_parapet, birch_plank_parapet,
+				jungle_plank_parapet, acacia_plank_parapet, dark_oak_plank_parapet,
+				andesite_parapet, diorite_parapet, granite_parapet
+		};
+	}
 	// Gothic Windows
 	public static Item stone_brick_gothic;
 	/**
@@ -158,6 +230,19 @@
 	public static Item nether_brick_gothic_tall;
 	public static Item prismarine_brick_gothic;
 	public static Item prismarine_brick_gothic_tall;
+	/**
+	 * Returns the 8 gothic window items as base then _tall for stone brick, end brick, nether
+	 * brick and prismarine brick. The array is built at the time of the call, so an entry is null
+	 * while its field is unassigned.
+	 */
+	public static Item[] gothicWindows() {
+		return new Item[] {
+				stone_brick_gothic, stone_brick_gothic_tall,
+				end_brick_gothic, end_brick_gothic_tall,
+				nether_brick_gothic, nether_brick_gothic_tall,
+				prismarine_brick_gothic, prismarine_brick_gothic_tall
+		};
+	}
 
 
 
